Every call in the home API can only hand back a parsed model, so a caller that meets a module kind without a model class, or wants to keep the exact server body, has no way to get it. The module endpoint is shared by all kinds, so today the caller must guess a typed method and accept whatever that model keeps. I want each home endpoint path (module, places module, config, offers) to also be callable so that the response body comes back untouched. The requests must go out exactly as they do now, and existing methods stay unchanged.

The interface describes each home endpoint as a Retrofit method returning an unexecuted Call of a specific model type. Ten of the module methods post exactly the same form body, module_id, device_type and tc_number, to the same path, "/api/home/module/". Only the declared response type differs. The places method adds latitude and length. The header comment already states the consequence: the caller has to choose the method that matches the module's kind, because the converter parses the body into whatever type the chosen method declares.

That is the gap. The server decides what a module holds, and the app learns a module's kind from the configuration it gets from modulesHome. If the configuration lists a kind for which no typed method exists, the caller has nothing correct to call. It could call, say, bannerModuleById and let the converter force the body into BannerDetail. A JSON converter probably drops fields it does not recognise, so data is lost without any signal, or it fails when the shapes clash. In either case the caller never sees the real body. The same holds for modulesHome and offers. A caller that wants to keep the configuration exactly as the server sent it, and reuse it until lastDateBackendUpdate reports something newer, can only rebuild it from ModulesBean. That copy is only as complete as the bean.

Retrofit already has the tool for this. A method declared to return Call of okhttp3.ResponseBody is served by Retrofit's built-in converter, which is consulted before any registered converter, so the body arrives unparsed. OkHttp is the client Retrofit runs on, so the import adds no new dependency. Without a streaming annotation the body is buffered in full before the Call completes. The caller can read it after execute returns, but should still close it.

So I plan to add ResponseBody-returning twins beside the existing methods. I do not plan to change any existing signature. One twin, moduleRawById, posts the three common fields to the module path. A second, placesModuleRawById, posts the same five fields as placesModuleById, including the second coordinate under "length". The remaining two are modulesHomeRaw for the config GET and offersRaw for the offers POST. I leave lastDateBackendUpdate alone because its bean is a single date that the app compares, and there is no case for keeping that body raw. That gives six places: the header comment, which says the converter parses every body and now needs to mention the raw variants; the new import; and the four methods, each placed right after the typed method it mirrors.

I considered a single generic raw module method that takes a @FieldMap of extra fields, so places would not need its own twin. A FieldMap rejects a null map and null values with an exception. A single @Field parameter, as the existing javadoc notes, simply drops a null value. A caller moving from placesModuleById to the raw form would then meet different null handling for the same request. Mirroring the existing field lists keeps the encoding identical, and the javadoc on the places twin explains why moduleRawById cannot carry coordinates. I also rejected a type-parameterised method such as moduleById of T. Retrofit refuses type variables in a service method's return type, so that would fail at create time.

For a concrete case, take module id 42, device type "android" and tc number "123", where 42 is a kind with no model class. Today the only option is to pick a typed method. For example, bannerModuleById(42, "android", "123") posts module_id=42&device_type=android&tc_number=123 and yields a BannerDetail built from whatever fields happen to match. With the new method, moduleRawById(42, "android", "123") posts the identical body to the identical path. response.body().string() then returns the server's JSON character for character, and the caller can dispatch on it or store it. If tc_number is null, both forms post module_id=42&device_type=android, because a null @Field is still left out. For configuration, modulesHomeRaw() issues the same GET to "/api/home/config" and returns the text, which the app can persist and compare against the next lastDateBackendUpdate result before fetching again.

Error handling carries over unchanged. On a non-2xx status Retrofit leaves body() null and fills errorBody(), exactly as for the typed calls. The leading slash on each new path matches the existing ones, so the raw methods resolve against the host root just as their typed twins do. A raw method would never reach a different host or prefix.

Callers elsewhere create the service through retrofit.create(HomeApi.class) and hand it out from a static getter. Adding methods to the interface affects neither. There are no hand-written implementations, and every existing method keeps its name, parameters and return type, so current call sites compile and behave as before. Nothing about the wire protocol changes, because each new method sends a request that an existing method already sends.

Retrofit validates a method lazily, the first time it is invoked. Tests should therefore call each new method at least once, so that a mistake such as a missing @FormUrlEncoded surfaces. I would run them against a MockWebServer. For each raw method the test should check that the recorded request has the same method, path and form body as its typed counterpart with the same arguments. That includes the "length" field name for places and the omission of a null tc_number. The test should also check that a body containing fields unknown to every model comes back byte for byte. A last case should show that a 500 response gives a null body and a readable errorBody.

The header comment becomes partly false once raw methods exist, because it says the converter parses the body into the declared type. I am rewording that sentence so that the ResponseBody variants are named as the exception. The sentence about picking the method that matches the module's kind now also points to the raw variant for when the kind is unknown. The rest of the comment, including the remark about the leading slash, stays as it is.

Each new javadoc states which typed method it mirrors. That way a reader can see that the request is the same and only the handling of the response differs.

@@ -1,9 +1,11 @@
 /*
  * Declares the home-screen endpoints as a Retrofit interface. Each method only describes a request
  * and returns an unexecuted Call that the caller must execute or enqueue, and the converter parses
- * the body into the declared type. Most module methods POST the same form-encoded path with
- * module_id, device_type and tc_number and differ only in response type, so the caller must pick
- * the method that matches the module's kind. The leading slash in each path resolves against the
+ * the body into the declared type. The raw variants declare ResponseBody instead, which Retrofit
+ * hands back untouched. Most module methods POST the same form-encoded path with module_id,
+ * device_type and tc_number and differ only in response type, so the caller must pick the method
+ * that matches the module's kind, or take a raw variant when the kind is unknown or has no model.
+ * The leading slash in each path resolves against the
  * host root, dropping any path segment of the base URL.
  */
 package es.brararex.api.interfaces;
@@ -22,6 +24,8 @@
 import es.brararex.home.model.shop.ShopDetail;
 import es.brararex.home.model.squares.SquaresDetail;
 import es.brararex.home.model.travels.TravelsDetail;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -67,6 +71,16 @@
     Call<HeaderDetail> headerModuleById(@Field("module_id") int moduleId, @Field("device_type") String device_type, @Field("tc_number") String tc_number);
 
     /**
+     * Posts the same three fields as the typed module methods but hands back the body unparsed, for
+     * a module whose kind the caller does not know yet or has no model for. Without a streaming
+     * annotation Retrofit reads the whole body into memory before the call completes; the caller
+     * still closes it.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/module/")
+    Call<ResponseBody> moduleRawById(@Field("module_id") int moduleId, @Field("device_type") String device_type, @Field("tc_number") String tc_number);
+
+    /**
      * Takes no parameters and sends no user identifier.
      */
     @GET("/api/home/last_date_backend_update")
@@ -76,11 +90,25 @@
     Call<ModulesBean> modulesHome();
 
     /**
+     * Fetches the same configuration as modulesHome without parsing it, so the caller can keep the
+     * exact body and reuse it until lastDateBackendUpdate reports a newer date.
+     */
+    @GET("/api/home/config")
+    Call<ResponseBody> modulesHomeRaw();
+
+    /**
      * Uses its own path and no module_id, unlike the module methods.
      */
     @FormUrlEncoded
     @POST("/api/home/offers/")
     Call<OffersBean> offers(@Field("device_type") String device_type, @Field("tc_number") String tc_number);
+
+    /**
+     * Same request as offers, with the body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/offers/")
+    Call<ResponseBody> offersRaw(@Field("device_type") String device_type, @Field("tc_number") String tc_number);
 
     /**
      * This is the only module call with extra fields. The coordinates go as strings, so the caller
@@ -89,6 +117,14 @@
     @FormUrlEncoded
     @POST("/api/home/module/")
     Call<PlacesDetail> placesModuleById(@Field("module_id") int moduleId, @Field("device_type") String device_type, @Field("tc_number") String tc_number, @Field("latitude") String latitude, @Field("length") String length);
+
+    /**
+     * Same request as placesModuleById, with the body left unparsed. The places fields cannot go
+     * through moduleRawById, which sends only the three common fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/module/")
+    Call<ResponseBody> placesModuleRawById(@Field("module_id") int moduleId, @Field("device_type") String device_type, @Field("tc_number") String tc_number, @Field("latitude") String latitude, @Field("length") String length);
 
     @FormUrlEncoded
     @POST("/api/home/module/")
